The class can describe tblDefault with a CREATE TABLE statement, but nothing turns the row held through setDefaultData into something that can be stored in that table. Callers have to write their own INSERT and work out the column order, names and the Boolean-to-INTEGER mapping themselves, which can drift from what the create statement declares. Please add a way to get an INSERT statement for tblDefault together with the matching values of the stored row. Both must use exactly the same columns, names and order as the create statement, and the create statement itself must not change.

Today getCreateSQL walks value.getClass().getMethods() and keeps a getter when its declaring class has the same simple name as objDefaultValue and its return type, with "java.lang." stripped, is String, int or Boolean. String becomes TEXT and the other two INTEGER. The column name is the method name with every "get" removed, lowercased. The row set through setDefaultData plays no part. There is no way back from the table definition to the data, so anyone who stores the row has to repeat that mapping by hand.

What I want is a pair: an INSERT statement with one "?" per column, and an array of the row's values in the same order. The SQL and the values stay separate. I do not put the values into the SQL as literals. That way nobody has to quote strings in SQL, and a Boolean can be passed as 1 or 0 to match the INTEGER column the create statement declares. A map from column name to value would also work, but an Object[] is what a prepared statement or a bind-argument API usually takes, so it needs no conversion at the call site.

The main risk is the insert and the create statement disagreeing about which getters count as columns. So I pull the filter out of getCreateSQL into a private isColumn(method, myClass). It uses the exact same two checks, and the if in getCreateSQL calls it. getCreateSQL still computes currentType, because its inner branches still pick TEXT or INTEGER from it. Its output and its habit of appending to methods on every call do not change. A private getColumnMethods collects the matching getters from getMethods() with that filter. Both getInsertSQL and getInsertValues use it.

I deliberately do not build the insert from the methods list. That list only fills once getCreateSQL has run, and it grows again on every call. An insert built from it would repeat columns after a second create call, or be empty before the first. Reading the getters fresh each time avoids both.

Column order follows the array that getMethods() returns. getCreateSQL and the two new methods ask the same class for it in the same way, so in practice they see the same order. The JDK does not promise any particular order, so this is probably true rather than guaranteed. A test should check that the SQL and the values line up, not just their counts.

In getInsertValues each getter is invoked on row. A Boolean result becomes the Integer 1 or 0. A null Boolean stays null, which binds as NULL in the INTEGER column. Strings and ints pass through as they are, the int boxed by invoke. IllegalAccessException and InvocationTargetException are both ReflectiveOperationException, so one catch covers them without a new import. I wrap it in an IllegalStateException that names the getter. If no row has been set, invoking an instance method on null throws NullPointerException. I leave that as the signal that setDefaultData was never called and add no separate check. As in getCreateSQL, a class with no matching getter makes the substring call in getInsertSQL throw, because the column string is empty. I keep that the same so the two methods fail alike.

Take an objDefaultValue that, say, has only getShopName returning String and getActive returning Boolean, and suppose getMethods() lists them in that order. Today the only output is "CREATE TABLE tblDefault(shopname TEXT, active INTEGER)". Afterwards that is unchanged. getInsertSQL also gives "INSERT INTO tblDefault(shopname, active) VALUES(?, ?)". With a row whose shop name is "Lahore" and whose active flag is TRUE, getInsertValues gives the array "Lahore", 1. With active null it gives "Lahore", null.

Tests should pin down that getCreateSQL returns the same string as before for the current objDefaultValue. They should check that the column list in getInsertSQL matches the create statement's names in order, with one placeholder per column. They should check that Boolean TRUE, FALSE and null become 1, 0 and null. They should check that calling getCreateSQL twice still leaves the insert with no repeated columns.

The class header comment says the row plays no part in the SQL, and that is no longer true once the insert reads it, so I update it. I also note in the getCreateSQL doc that the insert uses the same columns.

@@ -1,7 +1,8 @@
 /*
  * Builds a CREATE TABLE statement for tblDefault from the public getters of objDefaultValue and
  * records those getters in methods in column order. row is held separately through getDefaultData
- * and setDefaultData and plays no part in the SQL.
+ * and setDefaultData; it plays no part in the CREATE TABLE statement, but getInsertValues reads it
+ * with the same getters for the INSERT statement built by getInsertSQL.
  */
 package com.bribero.pakistan.ffa.objects;
 
@@ -28,7 +29,7 @@
      * return String, int or boxed Boolean; String maps to TEXT, the other two to INTEGER. The
      * column name is the method name with every "get" removed, lowercased, e.g. getShopName gives
      * "shopname TEXT". Each call appends to methods again, and with no matching method the
-     * substring call throws.
+     * substring call throws. getInsertSQL and getInsertValues use the same columns.
      */
     public String getCreateSQL(){
 
@@ -39,8 +40,7 @@
         for (Method method : methodlist) {
             String currentType = method.getReturnType().getCanonicalName().replace("java.lang.", "");
 
-            if (method.getDeclaringClass().getSimpleName().equals(myClass.getSimpleName()) &&
-                    (currentType.equals("String") || currentType.equals("int") || currentType.equals("Boolean"))) {//nur Methoden, die direkt in dieser Klasse deklariert sind.
+            if (isColumn(method, myClass)) {//nur Methoden, die direkt in dieser Klasse deklariert sind.
                 if (currentType.equals("String")) {
                     SQLFeilds += method.getName().replace("get", "").toLowerCase();
                     SQLFeilds += " TEXT, ";
@@ -62,6 +62,43 @@
         return "CREATE TABLE " + this.getTableName() + "(" + SQLFeilds.substring(0,SQLFeilds.length()-2) + ")";//substring um das komma weg zu bekommmen
     }
 
+    /**
+     * Builds an INSERT statement for tblDefault with one "?" placeholder per column, in the same
+     * column order and with the same names as getCreateSQL. The matching values come from
+     * getInsertValues.
+     */
+    public String getInsertSQL(){
+        String columns = "";
+        String placeholders = "";
+        for (Method method : getColumnMethods()) {
+            columns += method.getName().replace("get", "").toLowerCase() + ", ";
+            placeholders += "?, ";
+        }
+        return "INSERT INTO " + this.getTableName() + "(" + columns.substring(0, columns.length()-2)
+                + ") VALUES(" + placeholders.substring(0, placeholders.length()-2) + ")";
+    }
+
+    /**
+     * Reads the row set through setDefaultData with each column getter, in the order of
+     * getInsertSQL. Boolean values become 1 or 0, a null Boolean stays null.
+     */
+    public Object[] getInsertValues(){
+        List<Method> columns = getColumnMethods();
+        Object[] values = new Object[columns.size()];
+        for (int i = 0; i < columns.size(); i++) {
+            try {
+                Object current = columns.get(i).invoke(row);
+                if (current instanceof Boolean) {
+                    current = ((Boolean) current) ? 1 : 0;
+                }
+                values[i] = current;
+            } catch (ReflectiveOperationException e) {
+                throw new IllegalStateException("Could not read column " + columns.get(i).getName(), e);
+            }
+        }
+        return values;
+    }
+
     public objDefaultValue getDefaultData() {
         return row;
     }
@@ -74,4 +111,21 @@
         return "tblDefault";
     }
 
+    private boolean isColumn(Method method, Class myClass){
+        String currentType = method.getReturnType().getCanonicalName().replace("java.lang.", "");
+        return method.getDeclaringClass().getSimpleName().equals(myClass.getSimpleName()) &&
+                (currentType.equals("String") || currentType.equals("int") || currentType.equals("Boolean"));
+    }
+
+    private List<Method> getColumnMethods(){
+        Class myClass = value.getClass();
+        List<Method> columns = new ArrayList<>();
+        for (Method method : myClass.getMethods()) {
+            if (isColumn(method, myClass)) {
+                columns.add(method);
+            }
+        }
+        return columns;
+    }
+
 }
